Pictures loaded from a file through `decodeFile` come out in their stored orientation. A phone photo tagged with an EXIF rotation therefore shows sideways or upside down unless the caller reads and applies the angle itself, and `decodeFile` offers no way to do that.

Callers should be able to ask `decodeFile` to honour the file's EXIF rotation. The downsampling should then be judged against the upright picture, so the requested width means the width as shown.

Existing calls must behave exactly as they do now.

Today `decodeFile` reads the file into bytes and measures it with `readBounds`. It asks `calculateInSampleSize` for a power-of-two reduction and then hands a fresh `Options` to `decodeScaledBitmap` or `decodeAndScale`, always with an angle of 0. Its own javadoc ends with "No rotation is applied here." Both decode helpers already accept an angle: `decodeAndScale` rotates when it is nonzero, and `decodeScaledBitmap` always passes through `rotateBitmap`. `readExifRotation` already turns the EXIF tag into 90, 180 or 270. So the pieces exist, but `decodeFile` never joins them. The image loader decodes cached files through it, and those pictures arrive in stored orientation.

Passing the EXIF angle through is only half the job. `calculateInSampleSize` compares `outWidth` and `outHeight` with the request exactly as the file stores them. For a picture turned a quarter turn, the request's width meets the stored height and the reduction comes out wrong. Take a stored 4000x3000 image tagged 90 degrees, so it is 3000x4000 upright, requested at 600x800.

Under the present lines the halves are 1500 high and 2000 wide. The loop doubles once, then stops because 750 is not above 800. Neither extra check fires, since 750 is not above 3200 and 1000 is not above 2400, so the sample size is 2. The decode gives 2000x1500, nothing rotates, and `scaleToWidth` shrinks it to 600x450, sideways.

If I only passed the angle and left the bounds alone, the sample would still be 2. The 2000x1500 decode would be turned into 1500x2000 and then scaled to 600x800, after holding four times the pixels of a sample-4 decode.

With the bounds swapped first, the halves are 2000 high and 1500 wide. The loop doubles to 2 (2000>800 and 1500>600) and to 4 (1000>800 and 750>600), then stops at 500. The extra checks do not fire, so the sample size is 4. Decoding the stored image at 4 gives 1000x750, rotating gives 750x1000, and `scaleToWidth` yields 600x800 upright.

For the shape of the change I keep the existing four-argument `decodeFile` and let it delegate with rotation off. The image loader and any other caller then compile and behave as before. The delegation passes 0 as the angle, which is exactly what reaches the helpers today, and a swap at 0 is a no-op. The new five-argument form reads the angle with `readExifRotation(file.getAbsolutePath())` only when asked. That matters because `readExifRotation` prints a stack trace on unreadable files, and opted-out callers should not pay for an extra file open.

I also considered changing `decodeFile` to always rotate. That would silently change what every current caller receives, and the task asks for an option, not a new default.

The bound swapping goes into a small public helper placed before `decodeScaledBitmap`, not inline in `decodeFile`. The album page reads bounds and EXIF rotation separately and would probably benefit from the same correction later, and a named helper keeps the rule in one place. The helper normalises the angle into 0..359, so negative or wrapped values still count as quarter turns. It swaps only at 90 or 270, leaves a null `Options` alone and returns what it was given, which lets `decodeFile` chain it onto `readBounds`.

Some edge cases stay as they are. A 180-degree tag needs no swap but is still rotated during decoding. Mirrored EXIF orientations give 0 from `readExifRotation`, so they stay unrotated, as before. If `readBounds` returns null, the next line throws just as it does now. `decodeFile` still builds a fresh `Options` carrying only the sample size, so the swapped measurements never reach the real decode; `BitmapFactory` works on the stored orientation and the rotation happens afterwards. On the `accurate` path, `decodeScaledBitmap` rotates without recycling and then scales the rotated copy to exactly `desWidth`, recycling the decoded original when it differs. On the other path `decodeAndScale` rotates with recycling and only shrinks.

Some comments become incomplete or false and need mending. The class header should say that `decodeFile` can read the EXIF orientation, turn the bounds upright and pass the angle on. The old `decodeFile` javadoc should say the five-argument form applies rotation. The `calculateInSampleSize` javadoc should warn that bounds are compared as given. The `readExifRotation` javadoc can note that `decodeFile` uses it on request.

A test should fix these points:
- A 4000x3000 source tagged 90 and requested at 600x800 in non-accurate mode yields sample size 4 and a 600x800 result.
- The same file through the four-argument form still yields 600x450.
- 180 leaves the bounds untouched.
- -90 and 450 are treated as quarter turns.
- A null options passes through the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes, downsamples, rotates, scales, rounds and saves bitmaps. decodeFile drives the main
  * path: it reads a file into bytes, readBounds measures the image without allocating pixels, and
- * calculateInSampleSize picks a power-of-two reduction. decodeScaledBitmap or decodeAndScale then
- * decodes the bytes and fits them to a target width, with rotateBitmap applying any angle. The
+ * calculateInSampleSize picks a power-of-two reduction. When asked, decodeFile also reads the EXIF
+ * orientation, turns the measured bounds upright before that choice and passes the angle on.
+ * decodeScaledBitmap or decodeAndScale then decodes the bytes and fits them to a target width,
+ * with rotateBitmap applying any angle. The
  * decode helpers close the byte stream passed to them, so each stream serves one decode. Several
  * helpers recycle their input bitmap, which callers must not reuse afterwards.
  */
@@ -74,7 +76,9 @@
 	 * Doubles the sample size while both halved dimensions still exceed the request, then
 	 * quadruples it once more if either side is still over four times its request. Example: a
 	 * 4000x400 image asked for 100x100 stops the loop at 2, since 200/2 is not above 100; then
-	 * 2000/2=1000 exceeds 400, giving 8. A null options gives 1.
+	 * 2000/2=1000 exceeds 400, giving 8. A null options gives 1. The bounds are compared as given;
+	 * for a picture that will be turned a quarter turn, swap them first with swapBoundsForRotation
+	 * so the request meets the upright sides.
 	 */
 	public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
@@ -249,7 +253,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, mirrored or unknown
-	 * orientations, and files that cannot be read, give 0.
+	 * orientations, and files that cannot be read, give 0. decodeFile reads it for its file when
+	 * asked to apply the rotation.
 	 */
 	public static int readExifRotation(String filepath) {
 		int degree = 0;
@@ -282,24 +287,35 @@
 
 	/**
 	 * With accurate set, the result is scaled to exactly desWidth, enlarging if needed; otherwise
-	 * it is only shrunk. No rotation is applied here.
+	 * it is only shrunk. No rotation is applied here; the five-argument form can apply it.
 	 */
 	public static Bitmap decodeFile(File file, int desWidth, int desHeight,	boolean accurate) {
+		return decodeFile(file, desWidth, desHeight, accurate, false);
+	}
+
+	/**
+	 * As above, and with applyExifRotation set the file's EXIF orientation is read and applied
+	 * after decoding. The measured bounds are turned upright first, so desWidth and desHeight are
+	 * matched against the picture as it will be shown rather than as it is stored.
+	 */
+	public static Bitmap decodeFile(File file, int desWidth, int desHeight, boolean accurate,
+									boolean applyExifRotation) {
 		if (!file.exists()) {
 			return null;
 		}
+		int rotation = applyExifRotation ? readExifRotation(file.getAbsolutePath()) : 0;
 		Bitmap bitmap;
 		ByteArrayOutputStream baos = StreamUtils.readFileToBytes(file);
-		Options opts = readBounds(baos);
+		Options opts = swapBoundsForRotation(readBounds(baos), rotation);
 		opts.inSampleSize = calculateInSampleSize(opts, desWidth, desHeight);
 		// A fresh Options carries only the sample size and leaves behind the bounds-only flag and
 		// the measured sizes.
 		Options newOpts = new Options();
 		newOpts.inSampleSize = opts.inSampleSize;
 		if (accurate) {
-			bitmap = decodeScaledBitmap(baos, newOpts, 0, desWidth);
+			bitmap = decodeScaledBitmap(baos, newOpts, rotation, desWidth);
 		} else {
-			bitmap = decodeAndScale(baos, newOpts, 0, desWidth);
+			bitmap = decodeAndScale(baos, newOpts, rotation, desWidth);
 		}
 		return bitmap;
 	}
@@ -327,6 +343,24 @@
 	}
 
 	/**
+	 * Swaps outWidth and outHeight for a quarter turn (90 or 270 degrees, or an equivalent angle),
+	 * so that bounds from readBounds describe the picture upright before calculateInSampleSize
+	 * compares them with a request. Other angles and a null options are left alone; the same
+	 * options is returned.
+	 */
+	public static Options swapBoundsForRotation(Options options, int rotationDegrees) {
+		if (options != null) {
+			int normalized = ((rotationDegrees % 360) + 360) % 360;
+			if (normalized == 90 || normalized == 270) {
+				int width = options.outWidth;
+				options.outWidth = options.outHeight;
+				options.outHeight = width;
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Unlike decodeAndScale, this always passes through rotateBitmap and always scales to
 	 * reqWidth, taking height from the aspect ratio: a 300x200 decode at reqWidth 600 becomes
 	 * 600x400. Errors give null, as in decodeAndScale.
